The event-type tabs in the player keep whatever set of types arrived first. When a later set has other types, new titles or a different order, the tabs stay as they were, while the event list and the time bar move on to the new set. A type can then have no tab, or a tab can stand for a type that no longer exists.

The tabs should always match the latest set, with the all-events tab first. The viewer's chosen type should stay selected when it is still there; otherwise the selection should fall back to all events.

The `EventTypesState.Loaded` branch builds tabs only under `if (tabs.tabCount == 0)`. The first value adds the all-events tab, selects it, and appends one tab per type, with the type's title as text and its id as tag. Every later value finds a non-zero `tabCount` and skips the whole block. The comment above the condition says so itself: later values with different types do not change the tabs, although the adapter and the time bar are still updated.

The guard does two jobs at once. It keeps the all-events tab from being added twice, which is right, but it also freezes the type tabs, which is not. So I separate the two: the all-events tab stays under the empty check, and the type tabs are synchronised with `types` on every `Loaded` value.

The obvious alternative is to clear the tab layout and run the existing block again whenever the types differ. It is short, but it throws away the tab views and the selection, and selecting the all-events tab again would undo the viewer's choice. A tooltip can also be anchored to a tab's view, so I prefer to keep views alive where possible. I therefore match types to tabs by position: type `index` belongs to the tab at `index + 1`, an existing tab gets new text and a new tag, and only a missing tab is created.

Relabelling by position means a tag can move to another tab, so the selection has to be handled by tag and not by index. I read the selected tab's tag before anything is retagged. After the type tabs are in place, I look for that tag among the first `types.size + 1` tabs and select the match, or the tab at index 0 if there is none. If the right tab is already selected, I do nothing, because selecting a selected tab reports a reselection to listeners.

Take a first value with ids `motion` and `sound`, after which the viewer selects `sound` at index 2. The next value holds `motion`, `person`, `sound`. Under the present lines `tabCount` is 3, the block is skipped, and `person` never gets a tab. Under the new lines index 2 becomes `person`, a new tab at index 3 is tagged `sound`, and the selection moves from index 2 to index 3, so the viewer still has `sound` selected.

Now suppose the next value holds only `motion` while `sound` is selected. Today the `sound` tab remains, selected, for a type that is gone. With the change the wanted count is 2, the search covers indexes 0 and 1, neither carries `sound`, and the all-events tab is selected. Then the surplus tab at index 2 is removed. The order matters here: `TabLayout` selects a neighbouring tab when the selected one is removed, which would land on `motion` if removal came first.

The first build should behave as it does now. The layout is empty, `selectedTabPosition` is -1, and `getTabAt` returns null for it, so the remembered tag is null. The all-events tab is added and selected explicitly, and the type tabs follow unselected. The search for a null tag finds nothing, falls back to index 0, sees that it is already selected, and leaves it alone. An empty list of types also works: only the all-events tab is wanted, and any type tabs from before are removed.

A repeated identical list sets the same text and tags again, adds and removes nothing, and does not touch the selection. I considered skipping that work by comparing `types` with the list held by the adapter, but then the tabs would depend on another object's state being in step with them. Reading the tab layout itself also means the collector still needs no field of its own. When only a title changes, the tab is relabelled and the selection stays put.

Callers will notice one thing: a later `Loaded` value can now cause a tab selection callback, either because the chosen type moved or because it disappeared. The fragment probably filters events from such a callback using the tab's tag. In the first case the tag is the one already in use, and in the second it is the all-events tag, so the filter should end up right. That listener still has to be checked for anything that assumes a selection always comes from a tap.

A test should feed two `Loaded` values in a row and check the order, text and tags of the tabs for an added type, a removed type, a reordered list and a changed title. It should also pin the selection: kept by tag when the type survives, moved to index 0 when it does not, and no selection callback at all when the same list arrives twice.

@@ -25,6 +25,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import confetti.ConfettiParties
 import app.intercom.sync.Logger2
 import dialog.EventDetailsDialog
@@ -396,24 +397,36 @@
                         fragment.binding.eventTypesProgress?.visibility = View.GONE
                         fragment.binding.tabsEventTypes?.let { tabs ->
                             tabs.visibility = View.VISIBLE
-                            // Tabs are built only while the tab layout is empty, so later Loaded
-                            // values with different types do not change the tabs; the adapter and
-                            // time bar below are still updated.
+                            // The selected tag is read before any tab is retagged, so the choice
+                            // can be carried over to the new types. It is null on the first build.
+                            val selectedTag = tabs.getTabAt(tabs.selectedTabPosition)?.tag
+                            // The all-events tab is built once, while the tab layout is empty.
                             if (tabs.tabCount == 0) {
                                 val allEventsTab = tabs.newTab().setText(R.string.all_events)
                                 // The all-events tab is tagged with an empty string and selected
-                                // explicitly. Type tabs are tagged with the type id and added
-                                // unselected, so the first tab stays the selection.
+                                // explicitly, so it is the initial selection. It stays at index 0,
+                                // and the type tabs come after it.
                                 allEventsTab.setTag("")
                                 tabs.addTab(allEventsTab, false)
                                 tabs.selectTab(allEventsTab, true)
-                                for (type in types) {
-                                    val tab = tabs.newTab()
-                                    tab.setText(type.title)
-                                    tab.setTag(type.id)
+                            }
+                            // Types are matched to tabs by position. An existing tab is relabelled
+                            // and tagged with the type id in place, so its view survives; only
+                            // missing tabs are added, and they are added unselected.
+                            types.forEachIndexed { index, type ->
+                                val existingTab = tabs.getTabAt(index + 1)
+                                val tab = existingTab ?: tabs.newTab()
+                                tab.setText(type.title)
+                                tab.setTag(type.id)
+                                if (existingTab == null) {
                                     tabs.addTab(tab, false)
                                 }
                             }
+                            // The selection is settled before surplus tabs are removed, because
+                            // removing the selected tab makes the tab layout select a neighbour.
+                            val wantedTabCount = types.size + 1
+                            restoreTabSelection(tabs, selectedTag, wantedTabCount)
+                            removeSurplusTabs(tabs, wantedTabCount)
                         }
                         val adapter = fragment.eventsAdapter
                         // The adapter is refreshed only when the list differs by equality, which
@@ -438,4 +451,26 @@
             }
         }
     }
+
+    /**
+     * Selects the tab tagged selectedTag among the first tabCount tabs, or the first tab when none
+     * of them carries that tag. A tab that is already selected is left alone, so listeners get no
+     * reselection callback.
+     */
+    private fun restoreTabSelection(tabs: TabLayout, selectedTag: Any?, tabCount: Int) {
+        val target = (0 until tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == selectedTag }
+            ?: tabs.getTabAt(0)
+        if (target != null && target.position != tabs.selectedTabPosition) {
+            tabs.selectTab(target, true)
+        }
+    }
+
+    /** Removes tabs from the end until at most tabCount of them are left. */
+    private fun removeSurplusTabs(tabs: TabLayout, tabCount: Int) {
+        while (tabs.tabCount > tabCount) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+        }
+    }
 }
